In a topic, each post shows only the calendar date it was made. Several replies on the same day look alike, and a reader cannot tell a reply from five minutes ago from one made that morning. Show recent posts, less than a day old, as relative times such as minutes or hours ago, and keep the date for older ones. Tapping any post's date should switch the whole list to the exact date and time, and tapping again should switch back. The screen should also be able to read and set that choice. A phone clock running slightly behind must not produce negative times.

The row fills its date view by passing the post time, scaled from seconds to milliseconds, straight to the `yyyy_年_MM_月_dd_日` formatter of `StringUtils`. Going by that name, the result is a year, month and day and nothing finer. In a discussion where most replies arrive within hours of each other, that means a run of rows with identical text, and the one thing a reader wants to know, how fresh the last reply is, is missing.

The class already has a start on the answer in `formatFriendlyDate`, which turns a time into seconds, minutes or hours before now. The date line does not go through it, so its wording never reaches that view. I would rather build on this helper than write a second one, but it has two weaknesses that start to matter once its output is on screen, so I fix those as part of putting it to work.

The first weakness is time in the future. The helper computes now minus the post time and tests only `second < 60`, so any negative value falls into the seconds branch. If the phone is 90 seconds behind the server, a fresh reply reads as -90秒前. Post times probably come from the server, so small differences like this are ordinary and not exotic, and the reader's own new reply is the likeliest place to meet them.

The second is the seconds count itself. A row's text is computed when the row is bound and then stays put, so 12秒前 is wrong almost as soon as it is drawn. I replace the whole first minute with 刚刚, which stays roughly honest for as long as somebody looks at it. Minutes and hours go stale too, but more slowly, and they are recomputed whenever the row is bound again. I do not think a timer is worth having for that.

For clock differences I allow five minutes. A post up to 300 seconds ahead of the phone's clock is treated as just written. Beyond that, the phone's clock is probably set wrongly, and no relative wording can be trusted, so the plain date is the better answer. The division truncates towards zero, so 300.9 seconds ahead still counts as 300 and stays inside the allowance, which is harmless.

For a day or more, the helper currently calls `StringUtils.getDate2LongTime`. I do not know exactly how that output looks, and I have no need to find out: the formatter the row uses today is the one readers already see on older posts. Using it in that branch means that older posts keep exactly their present text until someone taps, and only posts from the last day, or slightly in the future, look different by default.

Take a post time of 1400000000 on a phone set to Chinese time, which is 00:53 on 14 May 2014. Read 5400 seconds later, the present row gives only that day's date. With the new code, 5400 is past the minute branch and below a day, and 5400 divided by 3600 truncates to 1, so the row says 1小时前. Read 90000 seconds later, the value is above 86400 and the row shows the date again, as it does now. After a tap, both cases read 2014年05月14日 00:53.

The exact mode matters because relative wording takes something away. A reader who wants to know when a post was written should not have to subtract hours, and older posts have never shown the time of day here at all. Appending the time permanently would be simpler, but it makes every row longer and still leaves the reader working out how recent the post is. Switching on a tap gives both without crowding the line.

I make the switch apply to the whole list and not to the tapped row alone. List rows are recycled, so a per-row choice would have to be stored against some identity of the post and looked up again on each bind. One boolean in the adapter avoids that, and it suits the purpose better: somebody comparing the times of several replies wants them all in the same form, not one tap per post.

The flag lives behind `isExactTime` and `setExactTime`, and the tap goes through the setter as well, so there is a single path that changes it. The setter calls `notifyDataSetChanged` only when the value really changes, which lets a screen restore a remembered choice without triggering a needless rebind. The default is off. `TopicContainer` compares `getCount` with its page size when it decides about paging, and changing how a time is worded leaves the number of rows alone.

The click listener reads the adapter's field at the moment of the tap and touches no view holder. That is deliberate: the holder variable is reassigned with every bind, so a listener reading it later could be looking at another row. The cost of the whole-list switch is that visible rows are bound again, which probably rebuilds their bodies too. For a rare, deliberate tap I accept that.

Two things are worth checking on a device. A clickable date view takes the touch for itself, so if the screen listens for clicks on whole rows, a tap on the date no longer reaches it. The exact form is also longer than the date alone, and the row layout has to leave room for it beside its neighbours. Neither shapes the code, though the layout may want a small adjustment later.

The exact formatter is an instance field, because `SimpleDateFormat` is not safe to share between threads and binding happens on the main thread anyway. I fix its locale to `Locale.CHINA`, since the pattern is written in Chinese and the digits should not vary with the phone's language. It uses the phone's default time zone, so the time shown is local to the reader, as is probably already the case for the date.

I pass the current time into `formatFriendlyDate` as an argument and make it static and package-private, so a test can fix both ends. It should pin the edges: 0 and 59 seconds give 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前, and 86400 gives the date. On the other side, a post 300 seconds ahead gives 刚刚 and one 301 seconds ahead gives the date. A further check is that setting the flag twice to the same value notifies observers once.

@@ -4,8 +4,9 @@
  * actions depends on the session: hidden when logged out, edit and delete for the viewer's own
  * posts, and rating only on floor 1 of a topic that is not an event. Rating, quoting, editing and
  * deleting go to a DiaglogListener. Tapping an avatar or an image, or the reply button, starts an
- * activity directly. setTopic and setDialogListener must be called before rows are bound or
- * tapped.
+ * activity directly. Recent posts show a relative time; tapping a post date switches every row
+ * between that and the exact date and time. setTopic and setDialogListener must be called before
+ * rows are bound or tapped.
  */
 package net.nornenex.app.bbs.view.adapter;
 
@@ -23,10 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornenex.app.bbs.R;
 import net.nornenex.app.bbs.model.SessionModel;
@@ -53,6 +55,15 @@
      */
     private Topic topic;
     private DiaglogListener dialogListerner;
+    /**
+     * How far a post may lie ahead of the phone's clock and still count as just written.
+     */
+    private static final long CLOCK_SKEW_SECONDS = 5 * 60;
+    private final SimpleDateFormat exactTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * Applies to all rows, so recycled rows need no state of their own.
+     */
+    private boolean exactTime = false;
 
     public TopicDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +98,22 @@
             return;
         }
         datas.remove(position);
+    }
+
+    public boolean isExactTime() {
+        return exactTime;
+    }
+
+    /**
+     * Chooses between exact post times (true) and relative ones (false, the default). The rows
+     * are refreshed only when the value changes.
+     */
+    public void setExactTime(boolean exactTime) {
+        if (this.exactTime == exactTime) {
+            return;
+        }
+        this.exactTime = exactTime;
+        notifyDataSetChanged();
     }
 
     public void setTopic(Topic topic) {
@@ -164,7 +191,15 @@
         });
         viewHolder.name.setText(model.getAuthor());
         // Post time is in seconds, so it is scaled to milliseconds before being formatted.
-        viewHolder.date.setText(StringUtils.yyyy_年_MM_月_dd_日.format(new Date(model.getPostTime() * 1000L)));
+        viewHolder.date.setText(formatPostTime(model.getPostTime() * 1000L));
+        // 点击时间，切换所有楼层的时间显示方式
+        viewHolder.date.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExactTime(!exactTime);
+            }
+        });
         // Adding an empty string passes text; a bare number would go to the setText overload that
         // takes a resource id.
         viewHolder.floor.setText(model.getFloor() + "");
@@ -313,26 +348,33 @@
     }
 
     /**
-     * Subtracts the given time in milliseconds from now. For example, 7,500,000 ms is 7500 s,
-     * which falls in the hour branch and gives 2小时前 after integer division. Times of a day or more
-     * use StringUtils.getDate2LongTime, and a time in the future gives a negative count in the
-     * seconds branch.
-     */
-    private String formatFriendlyDate(long milliseonds) {
-        long duration = Calendar.getInstance().getTime().getTime() - milliseonds;
+     * Formats a post time in milliseconds the way the rows currently show it.
+     */
+    private String formatPostTime(long milliseconds) {
+        if (exactTime) {
+            return exactTimeFormat.format(new Date(milliseconds));
+        }
+        return formatFriendlyDate(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes a time relative to now, both in milliseconds. For example, a difference of
+     * 7,500,000 ms is 7500 s, which falls in the hour branch and gives 2小时前 after integer
+     * division. Times of a day or more, or further ahead of now than CLOCK_SKEW_SECONDS, give the
+     * plain date.
+     */
+    static String formatFriendlyDate(long milliseconds, long now) {
         String friendlyInfo = "";
-        long second = duration / 1000;
-        if (second < 60) {
-            friendlyInfo = second + "秒前";
+        long second = (now - milliseconds) / 1000;
+        if (second < -CLOCK_SKEW_SECONDS || second >= 60 * 60 * 24) {
+            friendlyInfo = StringUtils.yyyy_年_MM_月_dd_日.format(new Date(milliseconds));
+        } else if (second < 60) {
+            // No count of seconds: it would be out of date as soon as the row is drawn.
+            friendlyInfo = "刚刚";
         } else if (second < 60 * 60) {
-            // The long division already truncates, so Math.round leaves the value as it is.
-            long n = Math.round(second / 60L);
-            friendlyInfo = n + "分钟前";
-        } else if (second < 60 * 60 * 24) {
-            long n = Math.round(second / (60 * 60L));
-            friendlyInfo = n + "小时前";
+            friendlyInfo = second / 60 + "分钟前";
         } else {
-            friendlyInfo = StringUtils.getDate2LongTime(milliseonds);
+            friendlyInfo = second / (60 * 60) + "小时前";
         }
         return friendlyInfo;
     }
